The scenario summary often shows fewer, or wrong, names than the server actually holds. Only the first ten entries of the server's array are examined. An entry without a scenario name throws, gets logged as an error and simply uses up one of the ten slots. An entry whose name is JSON null shows up in the UI as the text "null". Duplicates are repeated. The summary should hold up to ten distinct, real scenario names, in server order, and should keep looking past unusable entries when the server has more to offer.

Today `getScenarioDetails` posts the fixed payload and parses the body as a `JSONArray`. It then caps a loop at `Math.min(responseJson.length(), 10)`. For each index it re-parses the element through `new JSONObject(responseJson.get(i).toString())` and adds `object.get("scenario").toString()` to a plain `List`. The cap is on positions in the array, not on names collected. So every element that yields nothing still counts against the ten. The comment inside the loop already admits that the list "can hold fewer than ten names", but nothing makes up for it.

The null check in that loop does not do what it looks like it does. In org.json, `JSONObject.get` never returns null. For a missing key it throws a `JSONException`, and for a JSON null value it returns the `JSONObject.NULL` sentinel. So an entry without a `scenario` key lands in the catch block and is logged at error level as if something broke. An entry with `"scenario": null` passes the check, and its `toString()` puts the literal string "null" into the result. Neither outcome is something the UI should display. The first also makes routine data shape look like a failure in the logs.

Duplicates pass straight through as well. If the server lists the same scenario twice among the first ten entries, the UI gets it twice and loses a slot that a different scenario could have filled.

I want the limit to apply to collected names and the loop to keep scanning the array until it has ten or runs out. The collected names go into a `LinkedHashSet`. That drops repeats and keeps the order in which the server returned them, which matters because the UI presumably shows the first scenarios the server considers relevant. At the end the set is copied into the existing `List<String> list`. `result.put("scenario", list)` therefore still produces a JSON array, and the output shape `{"scenario":[...]}` that the controller returns stays exactly as it is. The ten moves into a named constant, so the loop condition and the intent read the same.

Pulling a name out of one element becomes a small private helper. If the element is already a `JSONObject`, which is what `JSONArray.get` normally yields, it is used directly. Otherwise the old `toString()` re-parse is kept, so string elements that contain JSON object text are still accepted as before. The helper reads the key with `opt`, which returns null for a missing key instead of throwing. It treats `JSONObject.NULL` and blank text as "no name" and returns null, and the loop just moves on. Entries that are not objects at all, such as a bare number, still throw in the re-parse. They are logged and skipped exactly as now. The only difference is that they no longer shorten the list.

I considered raising the position cap instead, for example scanning the first twenty entries. That only moves the problem and still counts junk against the limit. I also considered filtering after the fact on the list already built, but then the names past index ten would never be looked at. Bounding the loop on `names.size()` together with `responseJson.length()` is the direct way to express "up to ten names". Because of the length bound it still cannot run past the array, which is what the old `Math.min` protected against.

Names are only trimmed for the emptiness test. The value that goes into the result is the server's text unchanged, so a scenario whose name has surrounding spaces is still shown exactly as the server spells it. Two names that differ only in such spaces are kept as two entries, which seems right, because the server treats them as different strings.

Two examples. For the response [{"scenario":"s1"},{"scenario":null},{"id":3},{"scenario":"s1"},{"scenario":"s2"}], the present code logs one exception for the entry without the key and returns {"scenario":["s1","null","s1","s2"]}. The new code logs nothing and returns {"scenario":["s1","s2"]}. Take a twelve-entry array whose first two entries carry no `scenario` key and whose remaining ten carry distinct names n2 through n11. Today the result holds eight names, n2 to n9, plus two error logs. With the change it holds all ten, n2 to n11.

What stays the same: the request, URL, payload and `Cctx` header are untouched. A body that is not a JSON array still throws at `new JSONArray(response)`, so the method still returns null. An empty array still gives an empty list rather than null. The method signature the controller calls is unchanged. The file's header comment currently promises "up to the first ten scenario names". That becomes false, so it has to say distinct names in server order instead.

A test should pin down several cases with a stubbed HTTP response. Missing keys, JSON null and blank names are skipped without reaching the error path. Duplicates collapse while keeping first-seen order. The scan continues past the tenth position when earlier entries are unusable, and stops at exactly ten names when more are available. An array with fewer usable entries than ten returns only those. A non-array body still yields null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the scenario list from the dashboard server with a POST request, forwarding only the
- * caller's cctx header, and returns up to the first ten scenario names as a JSON string. Any
- * failure before the result is built is logged, and the method then returns null.
+ * caller's cctx header, and returns up to ten distinct, non-blank scenario names, in the order the
+ * server lists them, as a JSON string. Entries without a usable name are skipped and do not count
+ * towards the ten. Any failure before the result is built is logged, and the method then returns
+ * null.
  */
 package com.dorrerio.dashMon.service;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +26,9 @@
 public class ScenarioDetails
 {
 	private static final Logger log = LogManager.getLogger(ScenarioDetails.class);
+	
+	// Maximum number of scenario names returned to the UI
+	private static final int MAX_SCENARIOS = 10;
 	
 	public static String getScenarioDetails(Map<String, String> headers)
 	{
@@ -51,21 +58,22 @@
 			JSONArray responseJson = new JSONArray(response);
 			
 			JSONObject result = new JSONObject();
-			List<String> list = new ArrayList<>();
+			// Distinct names in the order the server returned them
+			Set<String> names = new LinkedHashSet<>();
 			
-			// Limit scenario list to 10 rows also avoid IndexOutOfBoundException
-			int loopLimit = Math.min(responseJson.length(), 10);
-			for(int i=0; i < loopLimit; i++)
+			// Keep scanning until MAX_SCENARIOS names are collected or the array ends, so entries
+			// without a usable name do not take up a slot
+			for(int i=0; i < responseJson.length() && names.size() < MAX_SCENARIOS; i++)
 			{
 				try
 				{
-					// An element that fails to parse or read is logged and skipped, so the list
-					// can hold fewer than ten names.
-					JSONObject object = new JSONObject(responseJson.get(i).toString()); 
+					// An element that is not a JSON object is logged and skipped; an object
+					// without a usable name is skipped silently.
+					String name = extractScenarioName(responseJson.get(i));
 					
-					if(object.get("scenario") != null)
+					if(name != null)
 					{
-						list.add(object.get("scenario").toString());
+						names.add(name);
 					}
 				}
 				catch(Exception e)
@@ -73,6 +81,8 @@
 					log.error("Exception occur while getting scenario list  : {}", e);
 				}
 			}
+			
+			List<String> list = new ArrayList<>(names);
 			
 			// The result has the form {"scenario":[...]}; an empty response array gives an empty
 			// list, not null.
@@ -85,5 +95,28 @@
 		}
 		return data;
 	}
+	
+	/*
+	 * Returns the scenario name of one response element, or null when the element has no
+	 * scenario key, a JSON null value or a blank name. Throws when the element is not a JSON
+	 * object.
+	 */
+	private static String extractScenarioName(Object element)
+	{
+		JSONObject object = (element instanceof JSONObject) ? (JSONObject) element : new JSONObject(element.toString());
+		
+		Object name = object.opt("scenario");
+		if(name == null || JSONObject.NULL.equals(name))
+		{
+			return null;
+		}
+		
+		String text = name.toString();
+		if(text.trim().isEmpty())
+		{
+			return null;
+		}
+		return text;
+	}
 
 }
